A compact SKU row can always be tapped, and a screen has no way to say that one item cannot be chosen right now. The user finds out only after tapping. Let callers optionally give the row an `unavailableReason`. Such a row should ignore taps, report itself as disabled, and look faded apart from its label, which shows the reason. An empty reason keeps the item's own label. An unchecked box should disappear without shifting the layout, while a checked one stays visible. Rows without a reason must look and behave as they do now.

Today `bind` ends its work on the root view with an unconditional `it.setOnClickListener(::onCompactClick)`. Whatever the state of the item, the row takes the tap and hands it to `onCompactClick`. The label is equally fixed: `dateText` always receives `dto.labelText`. The boolean attribute next to where I am working, `isBottomPaddingEnabled`, only concerns spacing. So a screen that knows an item cannot be chosen, for example because it is sold out, has nothing on this model with which to express that.

A caller could probably work around this by ignoring the tap in its delegate, but the row would still look tappable and give no explanation. Altering the label in the DTO would mix a decision made by one screen into the item's data, and the row would still accept the tap. Whether an item can be chosen is a matter of how the row is presented, so it belongs with the other `@EpoxyAttribute` properties of the model.

I want a single attribute, `unavailableReason`, of type `String?` with a default of null. The obvious alternative is a boolean flag plus a separate text. That pair allows a meaningless combination, a reason on a row that is still available, and every caller would have to keep the two in step. With one nullable value, null means available and anything else means unavailable. A private `isAvailable` getter gives that test a name, so `bind` does not repeat the null comparison.

The empty string needs a decision. A caller may know that an item is unavailable without having any wording for it. Treating an empty reason as available would be surprising, because the caller did set it. Showing it literally would blank the label. I therefore let an empty reason make the row unavailable while `dateText` keeps `dto.labelText`. This is why the label checks `isNullOrEmpty()`, whereas `isAvailable` only checks for null.

For taps, I pass null to `setOnClickListener` when the row is unavailable and also set `isEnabled` to false on the root. Disabling alone would stop ordinary touches, but a click triggered by code or by an accessibility service may still reach a listener that is attached, so removing the listener is the safer half. The platform method makes a view clickable even when it receives null. That suits me here, because the root stays one item for a screen reader and is announced as disabled, instead of falling apart into separate texts.

Recycling is the main trap. The existing comment in `bind` already says that rows are recycled and that the margins and the listener are therefore set every time. Everything I introduce has to follow the same rule: the enabled state, the checkbox visibility, the alpha and the label are all written in both cases. If I only wrote the unavailable values, a view that once showed a sold-out item would stay faded and disabled for the next item. The comment should name the enabled state as well, since it now covers more than margins.

Fading the whole root would be the shortest solution, but it would also fade the reason, which is the one text the user needs to read. Instead I fade the individual parts: `selectableImage`, the root of `include2`, `titleText`, `badgeText`, `subtitleText` and the root of `include`. Only `dateText` keeps full strength. The list of views fits well in the holder, which owns the binding, as a `setContentAlpha` method. `bind` passes it either 1f or the constant of 0.4f.

The checkbox deserves its own rule. An empty box on a row that does not react would invite a tap that does nothing, so I hide it. I use `View.INVISIBLE` rather than `View.GONE`, because the space has to stay reserved or the rest of the row would shift compared with its neighbours. If `checked == true`, the box stays visible and is only faded. The item is still selected as far as the caller is concerned, and hiding that would misreport the state.

Take an item whose `labelText` is "In stock", with `checked` null. Under the present lines the row shows the unchecked drawable and the label "In stock", and a tap runs `onCompactClick`. With no reason given, the new lines lead to the same result: the listener is attached, the root is enabled, the box is `VISIBLE`, the alpha is 1f and the label reads "In stock". With the reason "Sold out", the listener is null, the root is disabled, the box is `INVISIBLE`, the other parts have alpha 0.4f and the label reads "Sold out".

Now take the same item with `checked` set to true and an empty reason. The present lines have no notion of this and show a checked, tappable row. The new lines keep the checked box visible at alpha 0.4f, remove the listener, disable the root and leave "In stock" as the label. The reason is drawn in the colour from `dto.labelTextColor`, because I leave that call alone. A separate colour would be another option, and nothing here calls for one yet.

Existing callers should not notice anything, since the new attribute defaults to null. `SkuItemListSelectableElementBindingModel` extends this class and creates its holder with `MallSkuCompactItemHolder()`, so the holder must keep its constructor without arguments, and it does. That subclass implements `GeneratedModel`, so it probably gets its comparison of attributes from Epoxy's annotation processor. It has to be regenerated in the build so that a change of the reason alone causes the row to be bound again.

One assumption needs a look at the layout. For available rows I now explicitly set alpha 1f, `View.VISIBLE` on the checkbox and `isEnabled` true on the root. Those are the platform defaults, so nothing changes as long as the layout XML does not set other values for these views. It probably does not, but I should check before relying on it. The wording of the reason stays with the caller, so no string resource is needed.

A test should bind one holder twice, first with the reason "Sold out" and then with null, and check that the second bind restores the listener, the enabled state, the alpha, the checkbox visibility and the DTO's label. That order pins down the recycling rule, which is the easiest part to break later. Further cases should cover an empty reason keeping the label while taps are ignored, a checked box staying visible on an unavailable row, and `dateText` keeping its full alpha throughout.

@@ -2,8 +2,9 @@
  * Epoxy model that binds one compact SKU row: a check box image, an item image part, the name, an
  * optional SKU name, the price, a label and a bookmark count. Epoxy creates the holder, whose
  * bindView attaches the generated binding to the view once. Epoxy then calls bind with the current
- * attribute values each time the row is shown. Tapping anywhere on the row passes the DTO to the
- * delegate's onItemClick.
+ * attribute values each time the row is shown. Tapping anywhere on an available row passes the DTO
+ * to the delegate's onItemClick. A row with an unavailableReason ignores taps, is faded apart from
+ * its label, and shows the reason as that label.
  */
 package app.sku.list
 
@@ -25,6 +26,11 @@
 import jp.miratia.kinarinoapp.R
 import jp.miratia.kinarinoapp.extension.setBottomMarginDensity
 import jp.miratia.kinarinoapp.extension.setTopMarginDensity
+
+/**
+ * Alpha of the faded parts of an unavailable row.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
 
 @EpoxyModelClass(layout = R.layout.main_item)
 abstract class MallSkuCompactItemModel : EpoxyModelWithHolder<MallSkuCompactItemModel.MallSkuCompactItemHolder>() {
@@ -49,11 +55,23 @@
     @EpoxyAttribute
     open var isBottomPaddingEnabled: Boolean = false
 
+    /**
+     * Null, the default, is a row that can be tapped. Any other value makes the row unavailable:
+     * it ignores taps, everything on it but the label is faded, an unchecked box is hidden, and
+     * the reason replaces the DTO's label. An empty reason makes the row unavailable too, but
+     * leaves the DTO's label in place.
+     */
+    @EpoxyAttribute
+    open var unavailableReason: String? = null
+
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
     override fun bind(holder: MallSkuCompactItemHolder) {
         super.bind(holder)
         val binding = holder.binding
-        // Rows are recycled, so each margin and the click listener are set on every bind;
-        // otherwise a margin left from an earlier item would stay.
+        // Rows are recycled, so each margin, the click listener and the enabled state are set on
+        // every bind; otherwise a margin or a disabled state left from an earlier item would stay.
         binding.root.also {
             // The 7.5 margins are applied when the matching flag is set, and cleared otherwise.
             if (isTopPaddingEnabled) {
@@ -66,7 +84,15 @@
             } else {
                 it.setBottomMarginDensity(0f)
             }
-            it.setOnClickListener(::onCompactClick)
+            // setOnClickListener leaves the root clickable even for null, so an unavailable row
+            // takes the touch without acting on it, and accessibility services still see one
+            // item, reported as disabled.
+            if (isAvailable) {
+                it.setOnClickListener(::onCompactClick)
+            } else {
+                it.setOnClickListener(null)
+            }
+            it.isEnabled = isAvailable
         }
         // checked == true folds the nullable flag into a plain Boolean, so the when needs only two
         // branches.
@@ -79,6 +105,15 @@
             }
         }
         binding.selectableImage.setImageResourceId(state)
+        // An unchecked box on an unavailable row would only invite a tap that does nothing.
+        // INVISIBLE keeps its space, so the rest of the row does not shift. A checked box stays,
+        // because the item is still selected.
+        binding.selectableImage.visibility = if (isAvailable || checked == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        holder.setContentAlpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
         binding.include2.let {
             // getDimension returns the corner radius already converted to pixels for the current
             // display.
@@ -104,7 +139,13 @@
         binding.dateText.run {
             setTextColorRes(dto.labelTextColor)
             setHiraginoWeight(HiraginoSansWeight.W4)
-            text = dto.labelText
+            // The reason takes the label's place; a null or empty one leaves the DTO's label.
+            val reason = unavailableReason
+            text = if (reason.isNullOrEmpty()) {
+                dto.labelText
+            } else {
+                reason
+            }
         }
         binding.include.let {
             val binding = it.root
@@ -131,5 +172,18 @@
         override fun bindView(itemView: View) {
             binding = MainItemBinding.bind(itemView)
         }
+
+        /**
+         * Sets the alpha of everything on the row except dateText, which has to stay readable
+         * because it can carry the reason why the row is unavailable.
+         */
+        fun setContentAlpha(alpha: Float) {
+            binding.selectableImage.alpha = alpha
+            binding.include2.root.alpha = alpha
+            binding.titleText.alpha = alpha
+            binding.badgeText.alpha = alpha
+            binding.subtitleText.alpha = alpha
+            binding.include.root.alpha = alpha
+        }
     }
 }
